The reward option list gets out of step with the reward score. If the dialog opens with a score of 0, the option passed in is still highlighted, even though the rule is that a zero score selects nothing. If the user clears the score to 0 and then enters a positive score again, the earlier choice never comes back. The list then shows no selection while the dialog still holds one. The highlight should follow the score: hidden while the score is 0 or below, and the last chosen option shown again as soon as the score is positive.

The adapter has one field, mPosition, for the highlighted row. The constructor sets it from its position argument without looking at rewardScore. setRewardScore sets it to -1 and redraws when the score is 0 or below. For a positive score it only stores the score. setThisPosition sets it and redraws. onBindViewHolder compares each row's index with mPosition to pick white text on the "ye" background or orange text on the "no" background.

The comment inside setRewardScore states the rule: when the rewardable score is 0, no option is selected. Two paths break it. The constructor is the first. The dialog builds the adapter with its current score and mDayPosition. If that score is 0, the row at mDayPosition is drawn highlighted until some later setRewardScore call clears it.

The second is the way back from zero. When setRewardScore clears mPosition to -1, the index is lost. A later positive score, such as setRewardScore(5), only stores 5 and leaves mPosition at -1. The dialog probably still holds mDayPosition as the chosen day and will use it. So the list shows nothing selected while the caller acts on a selection the user cannot see. The user has to tap the option again to see it, and nothing prompts them to.

The cause is that one field holds two things: which option the user chose, and whether that choice may be shown right now. The fix is to split them. A new private field, mSelectedPosition, keeps the last chosen index. mPosition stays what onBindViewHolder compares against, and is now always derived: -1 while mRewardScore is 0 or below, otherwise mSelectedPosition. The binding code and its two colour branches do not change. It keeps reading mPosition exactly as it does now.

I prefer this to other ways of fixing it. Asking the dialog to call setThisPosition again after each positive score would push the adapter's own rule onto its caller, and every future caller would have to remember it. Making onBindViewHolder check mRewardScore directly would also work. But then mPosition would no longer mean "the highlighted row", and the documented meaning of -1 as "highlights none" would be spread across two fields. Keeping the derivation in the three places that write the state keeps the binding simple.

In the constructor, mSelectedPosition takes the passed position and mPosition becomes -1 when rewardScore is 0 or below. For a positive starting score nothing changes: mPosition is the passed position, as it is today. I repeat the existing Chinese comment there, because the same rule is being applied.

setRewardScore stores the score and works out the new highlight: -1 for a score of 0 or below, else mSelectedPosition. It redraws only if that differs from the current mPosition. A caller will notice one small difference. Today a second setRewardScore(0) redraws all rows even though nothing changed. With the change it does not, since mPosition is already -1. The rows would look identical either way, so skipping the redraw loses nothing. A positive score that changes nothing, say 5 then 8, still causes no redraw, as today.

setThisPosition always records the index in mSelectedPosition. When mRewardScore is positive it also sets mPosition and redraws, as today. When the score is 0 or below it only records the choice and returns, so the highlight stays hidden until the score turns positive. The dialog calls setThisPosition from its onStartExam listener, and that listener only fires when mRewardScore is above 0. So for that caller the new branch never runs and behaviour is unchanged. The branch exists so that nobody can bring back a visible highlight while the score forbids it.

The click handler still reads mRewardScore when the tap happens and shows the tip for 0 or below. Its comment stays true. The file's header comment and the doc comments on mPosition and setRewardScore do become false. The setRewardScore comment says a positive score leaves the highlight alone, with setRewardScore(5) leaving mPosition unchanged. The header says only that setRewardScore clears the highlight. I rewrite those three comments to describe the kept choice and its return, and I document the new field.

Example one: the adapter is built with position 2 and rewardScore 0. Today row 2 is drawn white on the "ye" background, and a tap on any row shows the tip. With the change mPosition is -1, every row is drawn with the "no" background, and mSelectedPosition is 2. If the dialog then calls setRewardScore(5), today nothing happens because the 2 was never hidden. With the change mPosition becomes 2 and the rows redraw with row 2 highlighted.

Example two: the adapter starts with position 1 and score 10, so row 1 is highlighted both before and after the change. setRewardScore(0) makes mPosition -1 and redraws, as now. Then setRewardScore(5) leaves mPosition at -1 today. With the change it restores 1 and redraws. If the user taps row 3 while the score is 5, the dialog's setThisPosition(3) makes both fields 3. A later round trip through 0 and back brings back row 3, not row 1.

There are edge cases. A starting position of -1 gives mSelectedPosition -1, so even a positive score highlights nothing, as today. A kept index larger than the current list simply matches no row in onBindViewHolder, because rows are compared by index and nothing indexes with mSelectedPosition. Tests should cover four things. Construction with score 0 highlights no row. A score going 0 then positive restores the constructor's position. setThisPosition while the score is 0 highlights nothing but is shown once the score turns positive. A positive starting score highlights the passed position exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows reward score options given as strings and highlights the one at mPosition. The reward
- * score from the constructor or setRewardScore controls taps. While it is 0 or below, a tap shows
- * a tip instead of calling the listener, and setRewardScore clears the highlight. Otherwise a tap
- * reports the tapped index and its text, and moving the highlight is left to the caller through
- * setThisPosition.
+ * Shows reward score options given as strings and highlights the chosen one while the reward
+ * score allows a choice. The reward score from the constructor or setRewardScore controls taps
+ * and the highlight. While it is 0 or below, a tap shows a tip instead of calling the listener and
+ * no option is highlighted, but the chosen index is kept. When the score turns positive again, the
+ * kept choice is highlighted again. Otherwise a tap reports the tapped index and its text, and
+ * moving the highlight is left to the caller through setThisPosition.
  */
 package com.zalvivan.safetrain.ui.mutual.adapter;
 
@@ -31,10 +32,15 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
-     * Index of the highlighted option. -1, which setRewardScore sets for scores of 0 or below,
-     * highlights none.
+     * Index of the highlighted option. It is -1, which highlights none, while mRewardScore is 0
+     * or below; otherwise it equals mSelectedPosition.
      */
     private int mPosition;
+    /**
+     * Index of the option chosen last, through the constructor or setThisPosition. It is kept
+     * while the score hides the highlight, so it can be shown again once the score turns positive.
+     */
+    private int mSelectedPosition;
     /**
      * Reward score that controls taps. A value of 0 or below makes every tap show a tip.
      */
@@ -46,25 +52,34 @@
     public RewardDayAdapter(List<String> list, Context context, int position,int rewardScore){
         this.mList = list;
         this.mContext = context;
-        this.mPosition = position;
+        this.mSelectedPosition = position;
         this.mRewardScore = rewardScore;
+        // 当可悬赏积分为0 时，不选择任何选项
+        this.mPosition = rewardScore <= 0 ? -1 : position;
     }
 
     /**
-     * A positive score is only stored, without a refresh, and the highlight stays. For example,
-     * setRewardScore(0) sets mPosition to -1 and redraws so no row matches, while
-     * setRewardScore(5) leaves mPosition unchanged.
+     * A score of 0 or below hides the highlight, and a positive score shows the kept choice again.
+     * Rows are redrawn only when the highlight changes. For example, setRewardScore(0) sets
+     * mPosition to -1 so no row matches, and a following setRewardScore(5) sets it back to
+     * mSelectedPosition and redraws.
      */
     public void setRewardScore(int rewardScore){
         this.mRewardScore = rewardScore;
         // 当可悬赏积分为0 时，不选择任何选项
-        if(rewardScore <=0){
-            this.mPosition = -1;
+        int newPosition = rewardScore <= 0 ? -1 : mSelectedPosition;
+        if(newPosition != mPosition){
+            this.mPosition = newPosition;
             notifyDataSetChanged();
         }
     }
 
     public void setThisPosition(int position){
+        this.mSelectedPosition = position;
+        // While the score is 0 or below the choice is only kept, and the highlight stays hidden.
+        if(mRewardScore <= 0){
+            return;
+        }
         // Rebinding every row redraws both the old and the new highlighted option.
         this.mPosition = position;
         notifyDataSetChanged();
